When events come in quickly, each toast waits in line behind the ones before it. A user who taps several items, or hits a burst of errors, keeps seeing stale messages long after they stopped mattering. A new event's toast should replace whatever toast this collector still has on screen, so the message shown always belongs to the latest event. The screen also needs a way to dismiss the collector's current toast when it goes away. That entry point is `dismissShownToast()`, which the screen calls by name. Events the collector does not know should keep doing nothing.

Today each branch of invokeSuspend builds a toast through ToastHelpers and calls show() on it straight away. That happens for SelectItemAction with its text, for ToastResourceEffect with a fixed resource, for ShowError with its error, and for ClearErrorAction with its own resource. Nothing remembers a toast after show() returns. So two events close together give two independent toasts, and the platform plays them one after the other. Nothing here could cancel the first, because no reference to it survives.

The reason nothing survives is the way instances are made. The public constructor and create are the only ways in, and create builds a fresh instance for every event. It copies only context and onHandled, which the comment above it says so that every event runs against the same ones. Any per-instance field that held the last toast would be empty on each new event. Whatever holds the current toast must be shared the same way context is: handed from the instance that create runs on to the one it builds.

I use a one-element Toast array as the shared holder. It is final, so the shared slot can't be swapped out, and create can pass it along just as it passes context and onHandled. The existing public constructor keeps its signature and gets a fresh array. A new private constructor takes the array, and create uses that one. Callers that build the effect today see no difference in how they build it. A separate holder class would work too, but it would add a type just to wrap one reference. A static field would make unrelated collectors cancel each other's toasts.

Every branch then hands its toast to a private helper, showReplacing, instead of calling show() itself. The helper cancels the toast in the slot, if there is one, stores the new toast there and shows it. This assumes the ToastHelpers factories return android.widget.Toast. Each result is shown with a plain show(), so that is probably the case, but it still has to be checked against the helpers' declared return types. The order inside the ClearErrorAction branch stays as it is: the toast is shown first, then onHandled runs. The comment saying so stays true. The equality check for ClearErrorAction and the instanceof order for the other types do not change. The fixed resource ids stay as they are.

Take two SelectItemAction events, text "A" then "B", one right after the other. Today "A" is shown for its full duration and "B" appears only after it ends. With the new lines, showReplacing finds "A" in the slot when "B" arrives, cancels it, and "B" shows at once. Now take a ShowError followed by a ClearErrorAction. Today the error toast finishes and then the clear toast appears, with onHandled running right after the show call either way. With the new lines the error toast is cancelled, the clear toast takes its place, and onHandled still runs after that toast is shown.

For the screen going away, a public dismissShownToast cancels the toast in the slot and empties it. It is safe to call when nothing is showing or when the toast has already timed out, because cancelling a finished toast does nothing. It also has to work on whichever instance the screen holds. Since every instance in the chain shares the array, calling it on the original instance reaches the toast shown by the latest one made through create.

An event of a type the collector does not know still falls through every branch and does nothing. That includes leaving the current toast alone, since an unknown event has no message of its own to show in its place. I don't add locking around the slot. Toasts are shown from the main thread and the collector probably runs there too, so a lock would only suggest threading that isn't in play. The header comment needs a sentence on the replacing behaviour, and the create comment needs to mention that the shown toast carries over along with the Context and callback.

A test should build the effect through the public constructor and drive two events through invoke on instances made by create. It should check that the first toast is cancelled before the second is shown, and that the ClearErrorAction path still calls onHandled once, after its toast. It should also check that dismissShownToast on the original instance cancels the latest toast, and that an unknown UiEvent leaves the current toast untouched. A second effect built separately through the public constructor must not cancel the first effect's toasts.

The change touches the header comment and imports, the field and constructors, the branches of invokeSuspend, create, and the two new methods after invoke. The method names other code may rely on — invokeSuspend, create and invoke — keep their signatures. The public fields L$0, context and onHandled stay as they are.

@@ -2,11 +2,13 @@
  * Collects UI events and shows a toast for each kind it knows, using the captured Context. create
  * stores the event in L$0, and invoke runs invokeSuspend on that new instance right away. Only a
  * ClearErrorAction also runs the onHandled callback, after its toast; events of other types do
- * nothing.
+ * nothing. A new toast replaces the one this collector still has on screen instead of queueing
+ * behind it, and dismissShownToast lets the screen take the current one down when it goes away.
  */
 package banner.presentation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import event.ClearErrorAction;
 import event.SelectItemAction;
@@ -39,10 +41,20 @@
      */
     public final Function0<Unit> onHandled;
 
+    /**
+     * The toast currently on screen, in its only slot; shared with every instance made by create.
+     */
+    private final Toast[] shownToast;
+
     public ShowToastEffect(Context context, Function0<Unit> function0, Continuation continuation) {
+        this(context, function0, continuation, new Toast[1]);
+    }
+
+    private ShowToastEffect(Context context, Function0<Unit> function0, Continuation continuation, Toast[] shownToast) {
         super(2, continuation);
         this.context = context;
         this.onHandled = function0;
+        this.shownToast = shownToast;
     }
 
     @Override
@@ -54,16 +66,16 @@
         if (!Intrinsics.areEqual(uiEvent, ClearErrorAction.INSTANCE)) {
             if (uiEvent instanceof SelectItemAction) {
                 // The toast shows the text carried by the event.
-                ToastHelpers.makeTextToast(context, ((SelectItemAction) uiEvent).text).show();
+                showReplacing(ToastHelpers.makeTextToast(context, ((SelectItemAction) uiEvent).text));
             } else if (uiEvent instanceof ToastResourceEffect) {
                 // A fixed string resource is shown, whatever the event holds.
-                ToastHelpers.makeToast(context, 2131886517).show();
+                showReplacing(ToastHelpers.makeToast(context, 2131886517));
             } else if (uiEvent instanceof ShowError) {
-                ToastHelpers.makeErrorToast(context, ((ShowError) uiEvent).error).show();
+                showReplacing(ToastHelpers.makeErrorToast(context, ((ShowError) uiEvent).error));
             }
         } else {
             // The toast is shown before onHandled runs.
-            ToastHelpers.makeToast(context, 2131886574).show();
+            showReplacing(ToastHelpers.makeToast(context, 2131886574));
             this.onHandled.invoke();
         }
         return Unit.INSTANCE;
@@ -71,8 +83,8 @@
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        // The Context and callback carry over, so every event runs against the same ones.
-        ShowToastEffect showToastEffect = new ShowToastEffect(this.context, this.onHandled, completion);
+        // The Context, callback and shown toast carry over, so every event runs against the same ones.
+        ShowToastEffect showToastEffect = new ShowToastEffect(this.context, this.onHandled, completion, this.shownToast);
         showToastEffect.L$0 = event;
         return showToastEffect;
     }
@@ -82,4 +94,28 @@
         ((ShowToastEffect) create((UiEvent) event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the toast still on screen from an earlier event, if any, then shows the given one
+     * and remembers it as the current toast.
+     */
+    private void showReplacing(Toast toast) {
+        Toast previous = this.shownToast[0];
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.shownToast[0] = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the toast this collector last showed, if any; safe to call when none is showing.
+     */
+    public final void dismissShownToast() {
+        Toast previous = this.shownToast[0];
+        this.shownToast[0] = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
